A denied applicant who must wait can be told the wrong thing when the server's next application date is not a bare, zero-padded date. A time suffix keeps them blocked on the day itself, an unpadded month can block them after it, and a missing date may be shown as "null". Judge and show the calendar day only. Without a real date, keep them blocked and show no date.

For a denied application with `can_apply` false, the present code formats today as yyyy-MM-dd, calls `toString()` on `next_apply_on` and compares the two as strings. That only gives date order when the server's text has exactly the same form. Nothing checks the form, and the raw text is also appended to the `status_denied` description.

Suppose today is 2024-05-20 and the server sends "2024-05-20 00:00:00". The shorter string is a prefix of the longer one, so `currentTime >= availableAt` is false and the user stays blocked on the very day they may apply. With "2024-5-9" the comparison meets '0' against '5', so the user is blocked although that day has passed. If the field is nullable, a missing date becomes the text "null", which sorts after any digit: the user is blocked and reads "null" in the description. In the other direction, "0000-00-00" sorts before today and opens the form, although it is not a date at all.

I want to turn the server text into a plain day first and keep the existing comparison. `SimpleDateFormat.parse` with the yyyy-MM-dd pattern reads the date at the start of the text and ignores what follows, and it accepts an unpadded month or day. Formatting the result again gives the padded form that string comparison needs. Cutting the text to ten characters would handle the time suffix, but not "2024-5-9" or "null". I also turn lenient parsing off, because otherwise "2024-13-45" would roll over into a day the server never sent. With the new lines, the first two examples become "2024-05-20" and "2024-05-09", and both show the form. A later value such as "2024-06-01 00:00:00" still blocks, and the description now ends in "2024-06-01" without the time.

When no date can be read, the helper returns null and the user stays blocked. The server has said `can_apply` is false, and without a date there is nothing to show that the wait is over. This means "0000-00-00" no longer opens the form, which is a deliberate difference. The description is then `status_denied` alone. Its wording probably leads into a date, so it should be checked that it still reads acceptably by itself. A timestamp with a zone is judged by the date written in it, without conversion, since the screen only deals in whole days.

Tests should pin the helper's result for a padded date, an unpadded one, one with a time suffix, "null", an empty string and "0000-00-00"; the last three must give null. For the screen, they should cover a date equal to today, which shows the form, a later date, which blocks and shows the day, and an unreadable one, which blocks with no date in the description. A well-formed date such as "2024-06-01" gives the same decision and the same text as before.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -368,21 +369,26 @@
                                 )
 
                             // The dates are compared as strings. A zero-padded yyyy-MM-dd string
-                            // sorts in date order, so this comparison is correct when
-                            // next_apply_on has the same form. If the dates are equal, the user
-                            // may apply again.
-                            val availableAt = response.body()!!.data.next_apply_on.toString()
+                            // sorts in date order, so next_apply_on is brought to that form
+                            // first. If the dates are equal, the user may apply again. Without a
+                            // readable date the user stays blocked, as can_apply is false.
+                            val availableAt =
+                                toPlainDate(response.body()!!.data.next_apply_on.toString())
 
                             //the user has waited long enough to apply again
-                            if (currentTime >= availableAt) {
+                            if (availableAt != null && currentTime >= availableAt) {
                                 binding.canApply.visibility = View.VISIBLE
                                 binding.cannotApply.visibility = View.GONE
 
 
                             } else {
+                                // The date is left out of the text when there is none to show.
                                 updateBorrowingStatus(
                                     resources.getString(R.string.status_denied_title),
-                                    resources.getString(R.string.status_denied) + " " + availableAt
+                                    listOfNotNull(
+                                        resources.getString(R.string.status_denied),
+                                        availableAt
+                                    ).joinToString(" ")
                                 )
 
                                 binding.canApply.visibility = View.GONE
@@ -429,6 +435,22 @@
             }
         })
 
+    }
+
+    /**
+     * Reduces a date sent by the server to a zero-padded yyyy-MM-dd string. Anything after the
+     * day, such as a time, is ignored. Returns null when the text does not start with a real date.
+     */
+    private fun toPlainDate(serverDate: String): String? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Impossible dates such as 0000-00-00 are rejected instead of rolling over to another day.
+        dateFormat.isLenient = false
+
+        return try {
+            dateFormat.parse(serverDate)?.let { dateFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun updateBorrowingStatus(statusTitle: String, statusDescription: String) {
